The map screen can be opened on a single mobile order: the activity defines a key for it, copies a positive id into the map fragment's arguments, and the fragment reads it. But unlike bourse orders, there is no ready-made way to build that intent. Callers have to create the plain map intent and attach the extra themselves, sometimes by typing the key as a raw string. A typo there fails silently and just shows an empty map. Opening the map on a mobile order should be as simple and safe as opening it on a bourse order, with the same handling of invalid ids.

The activity has three keys for choosing which orders the map shows: SHOW_BOURSE_ORDERS, SHOW_BOURSE_ORDER_BY_ID and SHOW_MOBILE_ORDER_BY_ID. The first two each have a static intent factory, getIntentByAllBourseOrder and getIntentForBourseOrderById. Each wraps getIntent and puts one extra under the right key. The third key is read by getBundles exactly like the bourse id: read with a -1 default and copied into the fragment bundle only when it is greater than zero. So the whole path from intent to fragment already works for mobile orders. Only the entry point is missing.

Because of that, anyone who wants the map on a mobile order writes something like getIntent(context).putExtra("SHOW_MOBILE_ORDER_BY_ID", 501). That works today only because the literal happens to match the constant's value. If someone misspells the key, getIntExtra in getBundles returns -1 and the id is dropped. The fragment then falls back to its own -1, and the screen opens without the order and without any error. A factory that uses the constant removes that risk and makes the three display modes look alike at the call site.

I want the new factory to mirror getIntentForBourseOrderById exactly. It starts from getIntent(context), puts the int under SHOW_MOBILE_ORDER_BY_ID and returns the intent. I am deliberately not validating the id in the factory. The bourse factory does not validate either, and getBundles is the single place that decides what reaches the fragment. Splitting that rule across two places would make the behaviour harder to explain. So its javadoc says the same thing as the bourse one: a non-positive id shows no order.

I considered a single generic factory taking a key and an id, which the shared shape of the two id keys might suggest. It would reintroduce the problem I am removing, because callers would again choose the key. It would also leave a second way to build the bourse intent next to the existing one. Named factories per mode keep the intent's meaning in its name, and existing callers of the bourse factories stay untouched.

I also considered a factory that sets both ids at once. getBundles would copy both if both are positive, and what the fragment does then depends on the order in which it reads its arguments. It probably reads the bourse id first and looks at the mobile id only afterwards, but that still needs checking, and nothing asks for the combination. So the new factory sets only the mobile key.

Two comments need to follow. The javadoc on the keys says ids must be positive to be passed on; I will add that each id key has its own factory, so nobody reaches for putExtra with a string. The comment in getBundles gives SHOW_BOURSE_ORDER_BY_ID as its example of a dropped id. I will add that the mobile id is filtered the same way, so the rule is stated once for both keys.

Examples of the values. Today there is no getIntentForMobileOrderById, so a call to it does not compile, and the only route is the hand-built intent. With 501, that intent's bundle gets SHOW_MOBILE_ORDER_BY_ID = 501. With the new factory and 501, the intent carries the extra 501 under the constant's key, and getBundles sees 501 > 0 and puts 501 into the bundle, which is the same result. With 0, the extra is 0, the check fails, the key is left out, and the fragment uses -1, which matches what the bourse factory does with 0. Nothing changes for intents built by getIntent, getIntentByAllBourseOrder or getIntentForBourseOrderById. getBundles itself keeps its logic.

A test should pin three things. An intent from the new factory carries its id under SHOW_MOBILE_ORDER_BY_ID, not under the bourse key. A positive id, such as 501, ends up in the bundle passed to the fragment. A zero or negative id leaves the key out of that bundle. The existing hand-built intent in the startup test can then use the factory, and it should still show the same route afterwards.

@@ -48,7 +48,8 @@
     public static final String SHOW_BOURSE_ORDERS = "SHOW_BOURSE_ORDERS"; //boolean
     /**
      * These keys name both the intent extras and the fragment arguments; ids must be positive to
-     * be passed on.
+     * be passed on. Each id key has its own intent factory (getIntentForBourseOrderById,
+     * getIntentForMobileOrderById), so callers never need to spell a key by hand.
      */
     public static final String SHOW_BOURSE_ORDER_BY_ID = "SHOW_BOURSE_ORDER_BY_ID"; //int
     public static final String SHOW_MOBILE_ORDER_BY_ID = "SHOW_MOBILE_ORDER_BY_ID"; //int
@@ -81,6 +82,16 @@
     public static Intent getIntentForBourseOrderById(Context context, int bourseOrderId) {
         Intent intent = getIntent(context);
         intent.putExtra(SHOW_BOURSE_ORDER_BY_ID, bourseOrderId);
+        return intent;
+    }
+
+    /**
+     * Opens the map on one mobile order. As with bourse orders, getBundles drops a non-positive
+     * id, so such an id shows no order.
+     */
+    public static Intent getIntentForMobileOrderById(Context context, int mobileOrderId) {
+        Intent intent = getIntent(context);
+        intent.putExtra(SHOW_MOBILE_ORDER_BY_ID, mobileOrderId);
         return intent;
     }
 
@@ -128,7 +139,7 @@
         Bundle bundle = new Bundle();
         // Only a true flag and positive ids are copied. For example, a SHOW_BOURSE_ORDER_BY_ID of
         // 0, or the -1 default, leaves the key out, and the fragment then falls back to its own
-        // -1.
+        // -1. SHOW_MOBILE_ORDER_BY_ID is filtered the same way.
         if (intent.getBooleanExtra(SHOW_BOURSE_ORDERS, false)) {
             bundle.putBoolean(SHOW_BOURSE_ORDERS, true);
         }
